Every block holder in the block register is declared as a plain Block holder, so code that needs the actual workstation or barrel class has to cast the result of get(). Each holder should carry its own block class, while item registration and entry listing keep working unchanged.

Each field in the register is declared as DeferredBlock<Block>, even though its supplier is a specific constructor reference such as FoolsBarrelBlock::new or MinersWorkstationBlock::new. Because the generic argument is Block, the declared type forces B to be inferred as Block, and the concrete class is lost at compile time. Today AllHerSubjectsModBlocks.FOOLS_BARREL.get() has the static type Block, so any code that wants FoolsBarrelBlock-specific behaviour needs an unchecked-looking cast or an instanceof check, and a typo in a cast would only fail at runtime.

The fix is to declare each holder with its own class, for example DeferredBlock<FoolsBarrelBlock>. The constructor reference already satisfies a Supplier of that type, so the register call itself does not change. After the change, FOOLS_BARREL.get() yields a FoolsBarrelBlock directly. I prefer this to adding typed accessor methods next to the fields. Accessors would duplicate all fourteen entries and leave the loosely typed fields in place as the obvious thing to reach for.

Compatibility is the main thing to check. DeferredBlock<T> is a DeferredHolder<Block, T>, which is a Holder<Block>. The item register passes each of these holders to registerSimpleBlockItem, and that still accepts them. Code that lists BLOCKS.getEntries(), as the example and the test do, sees the same collection type as before, because the register itself is still typed on Block. The only thing that would break is code that assigns one of these fields to a variable declared as DeferredBlock<Block>. That is probably not done anywhere, since callers use the fields directly, but it still has to be checked. With no field using the bare Block type any more, the Block import becomes dead and goes too. The comment above the fields gains a sentence saying why each holder carries its own class.

A test should pin down that each holder's get() returns an instance of the declared class once registration has happened. The existing entry count and ids must also stay the same: fourteen entries under the all_her_subjects namespace, in the same order.

@@ -21,7 +21,6 @@
 import net.mcreator.allhersubjects.block.OceanExplorersWorkstationBlock;
 import net.mcreator.allhersubjects.block.StonebindersWorkstationBlock;
 import net.mcreator.allhersubjects.block.TrackMastersWorkstationBlock;
-import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,35 +37,36 @@
     /**
      * Paths must be unique within this register and must match those the item register reuses. The
      * constructor reference is only called when the registry event fires, so the holder stays
-     * unbound until then.
+     * unbound until then. Each holder is typed with its own block class, so get() returns that
+     * class without a cast.
      */
-    public static final DeferredBlock<Block> LANDSCAPERS_WORKSTATION = BLOCKS.register("landscapers_workstation", LandscapersWorkstationBlock::new);
+    public static final DeferredBlock<LandscapersWorkstationBlock> LANDSCAPERS_WORKSTATION = BLOCKS.register("landscapers_workstation", LandscapersWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> ARTISTS_WORKSTATION = BLOCKS.register("artists_workstation", ArtistsWorkstationBlock::new);
+    public static final DeferredBlock<ArtistsWorkstationBlock> ARTISTS_WORKSTATION = BLOCKS.register("artists_workstation", ArtistsWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> INNKEEPERS_WORKSTATION = BLOCKS.register("innkeepers_workstation", InnkeepersWorkstationBlock::new);
+    public static final DeferredBlock<InnkeepersWorkstationBlock> INNKEEPERS_WORKSTATION = BLOCKS.register("innkeepers_workstation", InnkeepersWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> FOOLS_BARREL = BLOCKS.register("fools_barrel", FoolsBarrelBlock::new);
+    public static final DeferredBlock<FoolsBarrelBlock> FOOLS_BARREL = BLOCKS.register("fools_barrel", FoolsBarrelBlock::new);
 
-    public static final DeferredBlock<Block> OCEAN_EXPLORERS_WORKSTATION = BLOCKS.register("ocean_explorers_workstation", OceanExplorersWorkstationBlock::new);
+    public static final DeferredBlock<OceanExplorersWorkstationBlock> OCEAN_EXPLORERS_WORKSTATION = BLOCKS.register("ocean_explorers_workstation", OceanExplorersWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> LUMBERJACKS_WORKSTATION = BLOCKS.register("lumberjacks_workstation", LumberjacksWorkstationBlock::new);
+    public static final DeferredBlock<LumberjacksWorkstationBlock> LUMBERJACKS_WORKSTATION = BLOCKS.register("lumberjacks_workstation", LumberjacksWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> CARPENTERS_WORKSTATION = BLOCKS.register("carpenters_workstation", CarpentersWorkstationBlock::new);
+    public static final DeferredBlock<CarpentersWorkstationBlock> CARPENTERS_WORKSTATION = BLOCKS.register("carpenters_workstation", CarpentersWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> MINERS_WORKSTATION = BLOCKS.register("miners_workstation", MinersWorkstationBlock::new);
+    public static final DeferredBlock<MinersWorkstationBlock> MINERS_WORKSTATION = BLOCKS.register("miners_workstation", MinersWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> GARDENERS_WORKSTATION = BLOCKS.register("gardeners_workstation", GardenersWorkstationBlock::new);
+    public static final DeferredBlock<GardenersWorkstationBlock> GARDENERS_WORKSTATION = BLOCKS.register("gardeners_workstation", GardenersWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> ALCHEMISTS_WORKSTATION = BLOCKS.register("alchemists_workstation", AlchemistsWorkstationBlock::new);
+    public static final DeferredBlock<AlchemistsWorkstationBlock> ALCHEMISTS_WORKSTATION = BLOCKS.register("alchemists_workstation", AlchemistsWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> TRACK_MASTERS_WORKSTATION = BLOCKS.register("track_masters_workstation", TrackMastersWorkstationBlock::new);
+    public static final DeferredBlock<TrackMastersWorkstationBlock> TRACK_MASTERS_WORKSTATION = BLOCKS.register("track_masters_workstation", TrackMastersWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> BOG_MERCHANTS_WORKSTATION = BLOCKS.register("bog_merchants_workstation", BogMerchantsWorkstationBlock::new);
+    public static final DeferredBlock<BogMerchantsWorkstationBlock> BOG_MERCHANTS_WORKSTATION = BLOCKS.register("bog_merchants_workstation", BogMerchantsWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> ASHSTRIDERS_WORKSTATION = BLOCKS.register("ashstriders_workstation", AshstridersWorkstationBlock::new);
+    public static final DeferredBlock<AshstridersWorkstationBlock> ASHSTRIDERS_WORKSTATION = BLOCKS.register("ashstriders_workstation", AshstridersWorkstationBlock::new);
 
-    public static final DeferredBlock<Block> STONEBINDERS_WORKSTATION = BLOCKS.register("stonebinders_workstation", StonebindersWorkstationBlock::new);
+    public static final DeferredBlock<StonebindersWorkstationBlock> STONEBINDERS_WORKSTATION = BLOCKS.register("stonebinders_workstation", StonebindersWorkstationBlock::new);
 
     /**
      * Private so the class is used only through its static fields and method.
